In the period password form, a user typically types the password and then taps the working day, start time or end time. That tap goes straight to the caller, while the password box keeps focus and the soft keyboard stays open. Whatever the caller opens for choosing a value then has to share the screen with a keyboard nobody needs. Tapping any of these three fields while the password box has focus should close the keyboard and take focus off the box before the caller is told. Taps must otherwise reach callers as they do today, and clearing a listener must still work.

The form mixes one typed field with three tapped ones. The three click setters hand the caller's listener directly to `mTvEffectiveWorkingDay`, `mTvStartTime` and `mTvEndTime`, so a tap does nothing except run that listener. An ordinary text view does not take focus from an `EditText` when it is touched, so a password box that was being typed in stays focused. Nothing in these setters closes the keyboard, so it stays open too.

The caller probably answers such a tap with a picker of some kind, although that still has to be checked. In any case, the user has moved from typing to choosing, and the keyboard covers space that the choice needs. Each caller could close it, but the caller would have to know that this form contains a password box and find it. The view already holds that box in its binding, so the view is the right place to deal with it.

I want one shared wrapper that the three setters use, because the behaviour must be the same for all of them. The wrapper first leaves the password input and then calls the caller's listener. That order matters: the listener may open another window, and the keyboard should be asked to close while the form's own window is still in front. Another option is to make the three fields focusable in touch mode, so that they pull focus themselves. Then the first tap would usually only move focus and the second would click, which is worse than the present behaviour.

Take a user who has typed "1234" and taps the start time with the keyboard open. Under the present lines the caller's `onClick` runs at once, the password box is still focused and the keyboard stays up. Under the new lines `hasFocus()` is true, so the keyboard is asked to close through the box's window token, focus is cleared, and then the same `onClick` runs. The text "1234" is untouched, because neither call changes it.

Now take a user who taps the end time without having touched the password box. `hasFocus()` is false, so the helper returns immediately and the caller's listener runs just as it does today. I want this check because the window may contain other inputs, and a tap here should not close a keyboard that belongs to one of them.

Null needs care. The model that drives this view passes null to all three setters when it releases the view, and that must keep removing the listener. If null were wrapped, the field would hold a live listener that still closes the keyboard after release. The wrapper therefore returns null for null, so the field receives exactly what it receives now. The wrapper also passes on the view it was given, since a caller may use that argument to find out which item was tapped, and it must still be the tapped field rather than the form.

The keyboard has to be hidden before focus is cleared, because the input method manager acts for the view it is currently serving, and clearing focus first can end that connection. On Android versions before 9, `clearFocus()` can hand focus back to the first focusable view in the window, which might be the password box again. The cursor may then remain in the box there, but the hide request has already been made, so the main gain holds. The service lookup uses a safe cast, so if no input method manager is available the tap still goes through.

A test should focus the password box, click each of the three fields in turn, and check that the hide request is made before the listener runs and that the listener gets the clicked field. On Android 9 or later it can also check that the box has lost focus. A second case should click with the box unfocused and expect no hide request. A third should set a listener, then set null, and check that a click reaches nobody and leaves focus alone. The comment at the top of the file also needs to say that taps are no longer passed on without any other effect.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical form with a password box and three text fields for working day, start time and
  * end time. The init block inflates the layout and binds it. Setters push values into the fields,
- * and the click-listener setters pass taps on the three text fields to the caller. handlePostBind,
+ * and the click-listener setters pass taps on the three text fields to the caller, after closing
+ * the keyboard and clearing focus if the password box has focus. handlePostBind,
  * called after setup, wires the password box so each edit reaches afterPasswordTextChanged. Values
  * pushed back through setPassword skip identical text, so a round trip from callback to setter
  * stops there.
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import com.evnozo.dzwl.component.device.manage.R
 import com.evnozo.dzwl.component.device.manage.databinding.DeviceManageViewPeriodPasswordAddBinding
@@ -101,21 +103,53 @@
 
     /**
      * 设置有效工作日点击事件
+     * 回调前会先收起密码输入框的软键盘
      */
     fun setOnEffectiveWorkingDayClickListener(listener:View.OnClickListener?){
-        binding.mTvEffectiveWorkingDay.setOnClickListener(listener)
+        binding.mTvEffectiveWorkingDay.setOnClickListener(leavePasswordThen(listener))
     }
     /**
      * 设置有效工作时间段内开始时间点击事件
+     * 回调前会先收起密码输入框的软键盘
      */
     fun setOnEffectiveWorkingStartTimeClickListener(listener: View.OnClickListener?){
-        binding.mTvStartTime.setOnClickListener(listener)
+        binding.mTvStartTime.setOnClickListener(leavePasswordThen(listener))
     }
     /**
      * 设置有效工作时间段内结束时间点击事件
+     * 回调前会先收起密码输入框的软键盘
      */
     fun setOnEffectiveWorkingEndTimeClickListener(listener:View.OnClickListener?){
-        binding.mTvEndTime.setOnClickListener(listener)
+        binding.mTvEndTime.setOnClickListener(leavePasswordThen(listener))
+    }
+
+    /**
+     * 包装点击事件：先结束密码输入，再回调给调用方
+     */
+    private fun leavePasswordThen(listener: View.OnClickListener?): View.OnClickListener? {
+        // null has to stay null, so that clearing a listener really removes it from the field.
+        if (listener == null) {
+            return null
+        }
+        return View.OnClickListener { view ->
+            leavePassword()
+            listener.onClick(view)
+        }
+    }
+
+    /**
+     * 收起软键盘并清除密码输入框的焦点
+     */
+    private fun leavePassword() {
+        // Without focus here, an open keyboard belongs to some other input and is left alone.
+        if (!binding.mEtPassword.hasFocus()) {
+            return
+        }
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Hide first: once focus is cleared, the keyboard may no longer be tied to this box.
+        inputMethodManager?.hideSoftInputFromWindow(binding.mEtPassword.windowToken, 0)
+        binding.mEtPassword.clearFocus()
     }
 
 
